A nickname or avatar change is only sent to the server if the account record was already readable when HeadlinesAccountSync was first built. If there was no core context at that moment, if nothing had been saved yet, or if a different user's record was loaded, every later change for the current user is silently dropped until the process restarts. Profile syncing should also work for a record that was saved later, as long as it belongs to the user whose profile changed. A loaded record that already matches must keep being used as it is, and a user with no saved record must still cause no request.

The constructor takes the core context, sets headlinesAccount to null, and fills it only if the context exists and the saved string is not empty. That is the only place in this flow where the record is read. getInstance hands out one shared instance, so whatever the constructor finds at that moment is what syncPersonInfo works with from then on.

syncPersonInfo copies the field into a local and continues only if it is non-null and its openId equals the new profile's id. Otherwise it does nothing, and the comment there says so. That is right for a user who has no record. It is wrong for a user whose record exists in the store but was written after the instance was built, because the two cases look the same from the in-memory field alone.

AccountManager obtains the object through getInstance, and account code probably runs early and again on every login. So an instance built before the context is ready, or before a record is saved, is a realistic order of events. An account switch is the other one: the field still holds the previous user's record while the store may already hold the new user's.

The cause is that reading is tied to construction. I want the read to be something the class can repeat, so I move it into a private method, readSavedAccount, that returns the record instead of assigning the field. The constructor assigns its result, so startup behaves as it does now. That includes malformed JSON: the record object is still created before parsing, so the result is a non-null record with null fields.

The decision about when to read again goes into a second private method, findAccountFor, which takes the user id. It first checks the loaded record and returns it if the openId matches. Only when that fails does it read the store, and it accepts what it finds only if that record's openId equals the id too. syncPersonInfo then needs just a null check, since anything it receives already belongs to the right user.

I considered a public reload method that callers invoke after saving a record. It would leave the gap open for every caller that forgets it, and it would need work outside this class. I also considered reading the store on every sync and dropping the field as a source. But headlinesAccount is public, and PersonInfoPostCallback is constructed with this instance, so other code may rely on the loaded object or adjust it. Preferring the loaded record when it matches leaves that path alone.

Take an instance built without a core context, with a record saved afterwards whose vivoAccountOpenId is "u1" and whose headLinesAccountCookies is "c1". The user "u1" then changes the nickname from "A" to "B" and keeps the same avatar. Under the present lines headlinesAccountInfo is null, the condition is false and nothing is sent. Under the new lines findAccountFor("u1") finds no loaded record, reads the store, sees openId "u1", puts that record in headlinesAccount and returns it, so str4 is "c1" and the request goes ahead.

For an account switch, say the loaded record has openId "u1" and the profile being synced has userId "u2". Today "u2".equals("u1") is false and the method ends there, even if the store now holds a record for "u2". With the new lookup the stored "u2" record replaces the loaded one and its cookies are used. If the store still holds "u1", the lookup returns null, nothing is sent, and headlinesAccount keeps the object it had.

That last point is deliberate. Replacing the field with whatever the store contains would turn a failed lookup into a visible change of a public field, possibly to null. So the assignment happens only on a match. A malformed stored string is covered by the same test: the parsed record has a null openId, a non-empty user id never equals null, and the record is discarded. The id cannot be empty here, because the check at the top of syncPersonInfo requires a non-empty one.

The extra store read happens only for a profile change that has passed that first check and has no matching record in memory, which should be rare. For a user who never has a record it recurs with each such change, and I accept that, since remembering the miss would bring back the very problem I am removing. I also take the cookies from the local variable rather than from this.headlinesAccount again, so the id that was checked and the cookies that are used come from the same object even if the field is reassigned in between.

One limit remains: if the loaded record matches the id but the store holds newer cookies for the same user, the loaded one still wins. I cannot tell from here which copy is more current, so I leave that order as it is. It also still has to be checked whether any other code sets headlinesAccount to null while leaving the saved string in place, since the new lookup would then load that record again. Code that ends an account session probably clears both.

Four comments have to follow the behaviour: the file header, which says the constructor reads the record once, the one on headlinesAccount, the one above syncPersonInfo, and the one inside it about returning silently. A test should pin down a record saved after construction, a switch from one id to another, a matching loaded record that is used without being replaced, and a stored record for a foreign id that triggers no request and leaves the field untouched. The malformed string deserves a case too, both at construction and during a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally saved account record and sends nickname and avatar changes for it to the
- * server. The singleton constructor reads the record from the account store once. syncPersonInfo
- * then compares an old and a new profile. When only the display fields changed for the same stored
+ * server. The singleton constructor reads the record from the account store, and syncPersonInfo
+ * reads it again when the loaded record does not belong to the user being synced. syncPersonInfo
+ * compares an old and a new profile. When only the display fields changed for the same stored
  * id, it posts a form that uses the stored cookies as the session id, and PersonInfoPostCallback
  * handles the reply.
  */
@@ -35,8 +36,9 @@
      */
     public static volatile HeadlinesAccountSync instance;
     /**
-     * Stays null when there was no core context at construction or the saved record was empty;
-     * otherwise it is filled from the saved JSON.
+     * Starts out null when there was no core context at construction or the saved record was empty;
+     * otherwise it is filled from the saved JSON. syncPersonInfo replaces it when the account store
+     * has since received a record for the user being synced.
      */
     public HeadlinesAccountInfo headlinesAccount;
 
@@ -57,8 +59,16 @@
     }
 
     public HeadlinesAccountSync() {
+        headlinesAccount = readSavedAccount();
+    }
+
+    /**
+     * Reads the account store on every call and leaves the loaded record alone. Returns null when
+     * there is no core context or the saved record is empty.
+     */
+    private HeadlinesAccountInfo readSavedAccount() {
         Context d = AdSdkUtils.getCoreContext();
-        headlinesAccount = null;
+        HeadlinesAccountInfo saved = null;
         if (d != null) {
             // These keys match the ones HeadlinesAccountInfo.toString writes, so a record saved
             // from that string reads back; optString returns an empty string for any missing key.
@@ -66,23 +76,25 @@
             if (!TextUtils.isEmpty(s)) {
                 // The record object is created before parsing, so malformed JSON leaves a non-null
                 // record with every field null.
-                this.headlinesAccount = new HeadlinesAccountInfo();
+                saved = new HeadlinesAccountInfo();
                 try {
                     JSONObject jSONObject = new JSONObject(s);
-                    this.headlinesAccount.openId = jSONObject.optString("vivoAccountOpenId");
-                    this.headlinesAccount.cookies = jSONObject.optString("headLinesAccountCookies");
-                    this.headlinesAccount.nickName = jSONObject.optString("vivoAccountNickName");
-                    this.headlinesAccount.avatar = jSONObject.optString("vivoAccountAvatar");
+                    saved.openId = jSONObject.optString("vivoAccountOpenId");
+                    saved.cookies = jSONObject.optString("headLinesAccountCookies");
+                    saved.nickName = jSONObject.optString("vivoAccountNickName");
+                    saved.avatar = jSONObject.optString("vivoAccountAvatar");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
      * The first argument is the previous profile and the second the new one; nothing is sent
-     * unless the loaded record belongs to the same user id.
+     * unless the loaded record, or failing that the one now in the account store, belongs to the
+     * same user id.
      */
     public void syncPersonInfo(UserProfile personalInfo2, UserProfile personalInfo22) {
         // Passes only when the new profile has a non-empty id, nickname and small avatar, keeps
@@ -92,10 +104,10 @@
             String str = personalInfo22.userId;
             String str2 = personalInfo22.nickname;
             String str3 = personalInfo22.smallAvatar;
-            HeadlinesAccountInfo headlinesAccountInfo = this.headlinesAccount;
-            // Returns silently when no record was loaded or when it was saved for a different id.
-            if (headlinesAccountInfo != null && str.equals(headlinesAccountInfo.openId)) {
-                String str4 = this.headlinesAccount.cookies;
+            HeadlinesAccountInfo headlinesAccountInfo = findAccountFor(str);
+            // Returns silently when neither the loaded nor the saved record belongs to this id.
+            if (headlinesAccountInfo != null) {
+                String str4 = headlinesAccountInfo.cookies;
                 StringBuilder o = a_2.k0("headLinesAccountCookies:", str4, " name:", str2, " iconUrl:");
                 o.append(str3);
                 VivoLog.debug("HeadlinesAccountSyncManager", o.toString());
@@ -139,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the record that belongs to the given non-empty user id, or null when there is none.
+     * The loaded record wins when it matches; the account store is only read when it does not.
+     */
+    private HeadlinesAccountInfo findAccountFor(String userId) {
+        HeadlinesAccountInfo loaded = this.headlinesAccount;
+        if (loaded != null && userId.equals(loaded.openId)) {
+            return loaded;
+        }
+        // The record may have been saved after this instance was built, or the user may have
+        // switched accounts since then.
+        HeadlinesAccountInfo saved = readSavedAccount();
+        if (saved != null && userId.equals(saved.openId)) {
+            this.headlinesAccount = saved;
+            return saved;
+        }
+        // The loaded record stays in place when the store has nothing for this user either.
+        return null;
+    }
+
     public static class HeadlinesAccountInfo {
         public String openId;
         public String cookies;
